The evening reminder's posting helper does three jobs at once. It builds the launch intent and its PendingIntent, posts the notification, and reports a "shown" event, and a boolean argument decides whether that last part runs. Because the fallback and the fetched text both go through it, the launch intent, the formatted date and the PendingIntent are all rebuilt for each alarm's second post even though nothing about them changes. Tidy this up so the launch intent is prepared once per alarm and the posting path takes no mode flag. Notifications, tap behaviour and shown reporting should stay exactly as they are today.

Each time the alarm fires, onReceive computes tomorrow once and posts the reminder twice through notifyReminder. The first call posts the local fallback with postShown false. The second call runs on the background thread with the fetched result and postShown true. Both calls make the same preparations. Each one calls ensureChannel, builds a MainActivity intent with the same three extras, formats tomorrow with a fresh SimpleDateFormat in the yyyy-MM-dd pattern and Locale.CHINA, and asks PendingIntent.getActivity for the same request code and flags. The only inputs that differ between the two calls are the Result and the boolean.

That boolean is the awkward part. notifyReminder is really a "post this content" operation, yet it also takes SharedPreferences purely so it can read client_id when the flag is true. Someone reading the thread body cannot tell that a shown event is sent without opening the helper and tracing the flag. The comment at the end of the helper has to explain that "only the fetched post passes true", and that comment is the only thing tying the two call sites to the rule of at most one shown event per alarm.

The launch intent depends only on the context and on tomorrow, and both are fixed before the first post. The existing comment about the fixed request code already admits that the second getActivity call exists only to refresh extras to the same values. FLAG_UPDATE_CURRENT makes that harmless, but it is still work and code that has no reason to run twice.

I plan to split the helper along those lines. A small method builds the content PendingIntent from a context and a date and returns it. onReceive calls it once, right after computing tomorrow, and keeps the result in a local. A second method posts a Result with that PendingIntent as the content intent. It still calls ensureChannel first, builds the notification under NOTIFICATION_ID and notifies through the NotificationManager when one is available. The shown event moves into the background thread, directly after the fetched post, where the rule "only the fetched text is reported" is written down exactly once. The posting method then needs neither the preferences nor the flag.

I also considered keeping a single method and passing it a nullable client id instead of the boolean. That only renames the flag and keeps preferences flowing into a method that should not care about them. Another option is to leave the PendingIntent inside the posting method and only remove the flag. That would settle the reporting question but keep building the same intent twice. Hoisting the intent is what actually removes the duplicate work, and it also makes the comment next to tomorrow accurate in a stronger sense: the date goes into the launch intent once, not once per post.

Take an alarm that fires on the evening of 2024-03-10. Today the fallback post formats "2024-03-11" into notification_target_date and gets a PendingIntent. The fetched post then formats "2024-03-11" again and updates that same PendingIntent with identical extras. After the change, "2024-03-11" is formatted once, a single PendingIntent is built, and both notify calls attach that same object. The user sees the same two-step notification, and tapping either version opens the colour view for the 11th.

A second case is an alarm that fires at 23:59 on the 10th while the fetch takes long enough that the thread resumes after midnight. The present code already passes the same Date object to both posts, so both formatted "2024-03-11". With the intent built before the thread starts, the format happens at 23:59 and cannot drift, and the fetch still receives that same tomorrow. Behaviour is unchanged, and the guarantee is now structural rather than something that depends on the same Date being passed twice.

The order of side effects inside the thread must stay the same. Today notify runs first, then postShownEvent, and the shown event is sent even when getSystemService returns null, because the postShown check sits outside the manager null check. In the new thread body, the post call is followed unconditionally by postShownEvent with client_id defaulting to "" and the same "evening_reminder_shown" name, so that quirk is preserved. If fetch or the post throws, postShownEvent is skipped as before, and the finally block still calls pendingResult.finish.

ensureChannel stays inside the posting method, so it still runs before every notify, exactly as often as today. It is probably idempotent on the scheduler side, but I don't want to rely on that. The lambda captures contentIntent and prefs, and both are effectively final locals, so no restructuring is needed there. PendingIntent is immutable and can be shared with the background thread. Nothing public changes. The scheduler still targets this receiver class, and the test that counts armed alarms for it goes through scheduleNext, which stays the first statement of onReceive.

Three comments need mending. The note beside tomorrow should say the launch intent is built from it once. The fixed request code comment no longer describes a "second post" reusing the PendingIntent. What it still explains is that each alarm updates the same PendingIntent rather than piling up new ones. The "only the fetched post passes true" comment moves with the reporting call and is reworded, because there is no flag anymore. The file header still holds: a local text goes out at once, and the fetched text replaces it under the same id and is reported with the saved client id.

A test for this would be most useful at the receiver level with a fake fetch. It should check that two notifications are posted under NOTIFICATION_ID and that the second carries the fetched title and body. It should check that exactly one shown event is sent, with the fetched result. It should also check that the content intent of both posts carries notification_target_date equal to tomorrow's yyyy-MM-dd, open_view "color" and notification_source "evening_reminder". Together these pin the contract that the old flag was enforcing implicitly.

@@ -34,13 +34,14 @@
         if (!canNotify(appContext, prefs)) return;
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, 1);
-        // Tomorrow is computed once so that both posts, and the date put into the launch intent,
-        // refer to the same day.
+        // Tomorrow is computed once, and the launch intent is built from it once, so that both
+        // posts and the fetch refer to the same day.
         Date tomorrow = calendar.getTime();
+        PendingIntent contentIntent = buildContentIntent(appContext, tomorrow);
         // Show a local fallback right away, then replace it with fetched content in the background.
         // Both posts use NOTIFICATION_ID, so the fetched one replaces this one. The fallback is
         // not reported as shown.
-        notifyReminder(appContext, prefs, tomorrow, PersonalReminderContent.fallbackForTomorrow(), false);
+        postReminder(appContext, contentIntent, PersonalReminderContent.fallbackForTomorrow());
 
         PendingResult pendingResult = goAsync();
         new Thread(() -> {
@@ -49,7 +50,12 @@
                         prefs.getString("profile", "{}"),
                         tomorrow,
                         true);
-                notifyReminder(appContext, prefs, tomorrow, result, true);
+                postReminder(appContext, contentIntent, result);
+                // Only the fetched post is reported, so at most one shown event is sent per alarm.
+                PersonalReminderContent.postShownEvent(
+                        prefs.getString("client_id", ""),
+                        "evening_reminder_shown",
+                        result);
             } finally {
                 // finish runs in finally so the broadcast is released even if fetching or posting
                 // throws.
@@ -66,22 +72,25 @@
                 || context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void notifyReminder(Context context, SharedPreferences prefs, Date tomorrow,
-                                PersonalReminderContent.Result result, boolean postShown) {
-        EveningReminderScheduler.ensureChannel(context);
+    private PendingIntent buildContentIntent(Context context, Date tomorrow) {
         Intent launch = new Intent(context, MainActivity.class)
                 .putExtra("open_view", "color")
                 .putExtra("notification_source", "evening_reminder")
                 .putExtra("notification_target_date",
                         new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(tomorrow))
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // A fixed request code with FLAG_UPDATE_CURRENT means the second post reuses the same
+        // A fixed request code with FLAG_UPDATE_CURRENT means every alarm reuses the same
         // PendingIntent and refreshes its extras rather than creating another one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
                 context,
                 EveningReminderScheduler.NOTIFICATION_ID,
                 launch,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void postReminder(Context context, PendingIntent contentIntent,
+                              PersonalReminderContent.Result result) {
+        EveningReminderScheduler.ensureChannel(context);
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, EveningReminderScheduler.CHANNEL_ID)
                 : new Notification.Builder(context);
@@ -89,19 +98,12 @@
                 .setContentTitle(result.title)
                 .setContentText(result.body)
                 .setStyle(new Notification.BigTextStyle().bigText(result.body))
-                .setContentIntent(pendingIntent)
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true);
         NotificationManager manager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.notify(EveningReminderScheduler.NOTIFICATION_ID, builder.build());
         }
-        // Only the fetched post passes true, so at most one shown event is sent per alarm.
-        if (postShown) {
-            PersonalReminderContent.postShownEvent(
-                    prefs.getString("client_id", ""),
-                    "evening_reminder_shown",
-                    result);
-        }
     }
 }
